Speech requested right after the helper is created is silently lost. The text-to-speech engine starts asynchronously, and speak hands text to it straight away whether or not initialisation has finished. A greeting spoken as soon as a screen opens is therefore usually never heard. The helper also ignores whether initialisation succeeded, so a failed engine is still called on every request.

Text requested before the engine is ready should be held and spoken once it is ready, and only the newest text, as today. If the engine fails to start, speech should stay quiet. Shutting down before the engine is ready should drop anything held.

The constructor creates the `TextToSpeech` engine and passes itself as the init listener, so the engine starts asynchronously. Its `onInit(int status)` callback is where the platform reports that binding has finished and whether it worked. Right now that callback does nothing useful. It reads the `pref_speech` preference, discards the result and never looks at `status`. Meanwhile `speak` only checks that `tts` is non-null and that the preference is on, then calls `tts.speak` at once. Before `onInit` arrives the engine is not bound yet, and such a call just returns an error. The usual pattern is to construct the helper and speak immediately, for example `new SpeechHelper(app).speak("Hello")`, which lands in exactly that window.

The fix has to use the one signal the engine offers: the helper is ready only after `onInit` reports `TextToSpeech.SUCCESS`. I'll add a `ready` flag that only that success path sets. `speak` does the same `tts != null` and preference checks as before. If the engine is not ready, it stores the text in a `pendingText` field instead of calling the engine. When `onInit` succeeds, it takes the held text, clears the field, checks the preference once more and speaks the text.

I keep a single pending string rather than a list. Both speaking paths use `QUEUE_FLUSH`, which throws away anything still queued, so the helper already promises that the newest text replaces older text. If I buffered several strings and replayed them in order, a burst of early calls would suddenly all be spoken. That is new behaviour, and it contradicts the flush semantics. Holding only the last string keeps the same "newest wins" result that a bound engine would give. Take two calls before init, "Good morning, Cara" and then "Goodbye, Cara". Today both are sent to an unbound engine and neither is heard. With the change, only "Goodbye, Cara" is held and it is spoken on success, which is what a ready engine would have done with those two flushes.

The actual engine call moves into a private `speakNow` method that keeps the existing version branch between `speakWithUtteranceId` and `speakLegacy`. `speak` and `onInit` both need that branch, so it should live in one place. The comment about `QUEUE_FLUSH` moves with it, since it still describes those two paths.

In `onInit` I check the preference again before speaking the held text, reusing the preference read that is already there. The user may switch speech off between the request and the engine becoming ready. The class already promises that switching the setting off silences speech, so held text must respect that as well. The existing `enabled && tts != null` condition stays as part of the guard.

For a non-success status I clear `pendingText` and return without setting `ready`. From then on `speak` never reaches the engine, because it only stores text that will never be replayed, so a failed engine stays quiet instead of being called on every request. I deliberately do not shut the engine down or null `tts` inside `onInit`. The platform can report a failure from inside the `TextToSpeech` constructor, before the field is assigned, and releasing the engine remains the owner's job through `shutdown`.

`shutdown` now also clears `pendingText` and resets `ready`. If the owner shuts down before initialisation completes, held text must not be spoken later. The `onInit` callback is probably delivered on the main thread, as `speak` likely is too, so plain fields should do without extra synchronisation. The header comment gets a sentence describing the held-text and failure behaviour, because it currently says nothing about either.

A test should pin down several cases. Speaking before `onInit`, then calling `onInit(TextToSpeech.SUCCESS)`, speaks the text exactly once. With two early calls, only the second is spoken. `onInit(TextToSpeech.ERROR)` leads to no engine call, either for held text or for later requests. Turning `pref_speech` off between `speak` and `onInit` suppresses the held text. Calling `shutdown` before `onInit` leaves nothing to speak. Calls made after a successful init should still go straight to the engine, as they do now.

@@ -2,7 +2,9 @@
  * Wraps Android text-to-speech behind the pref_speech setting, which defaults to on. The engine is
  * created only if the setting is on at construction. speak checks the setting again on each call,
  * so switching it off later silences speech, but switching it on later has no effect until a new
- * helper is built. shutdown releases the engine when the owner is done with it.
+ * helper is built. Text requested before the engine has finished starting is held, newest only, and
+ * spoken once the engine reports success; if the engine fails to start, speech stays silent.
+ * shutdown releases the engine when the owner is done with it and drops any held text.
  */
 package com.fenvidex.register;
 
@@ -26,6 +28,16 @@
     private boolean enabled;
     private Context context;
 
+    /**
+     * Set once the engine reports a successful start; until then text is held instead of spoken.
+     */
+    private boolean ready;
+
+    /**
+     * The newest text requested before the engine was ready, or null if there is none.
+     */
+    private String pendingText;
+
     public SpeechHelper(Context context) {
         this.context = context;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -37,6 +49,8 @@
     }
 
     public void shutdown() {
+        pendingText = null;
+        ready = false;
         if (tts != null) {
             tts.shutdown();
         }
@@ -44,9 +58,17 @@
 
     @Override
     public void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            // The engine could not start; never mark it ready so speech stays silent.
+            pendingText = null;
+            return;
+        }
+        ready = true;
+        String text = pendingText;
+        pendingText = null;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        if (enabled && tts != null) {
-            pref.getBoolean("pref_speech", true);
+        if (enabled && tts != null && text != null && pref.getBoolean("pref_speech", true)) {
+            speakNow(text);
         }
     }
 
@@ -59,13 +81,23 @@
         // tts is null whenever speech was off at construction, and this check covers that before
         // any call on it.
         if (tts != null && pref.getBoolean("pref_speech", true)) {
-            // Both paths use QUEUE_FLUSH, which discards speech still queued so the newest text
-            // replaces it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                speakWithUtteranceId(text);
-            } else {
-                speakLegacy(text);
+            if (!ready) {
+                // The engine has not finished starting, so hold only the newest text, just as
+                // QUEUE_FLUSH would replace anything older.
+                pendingText = text;
+                return;
             }
+            speakNow(text);
+        }
+    }
+
+    private void speakNow(String text) {
+        // Both paths use QUEUE_FLUSH, which discards speech still queued so the newest text
+        // replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            speakWithUtteranceId(text);
+        } else {
+            speakLegacy(text);
         }
     }
 
